The service list screen can end up in a blank or broken state on inputs the presenter doesn't check. A module id of zero or less is sent to the server anyway. A "successful" response that carries no data is passed straight to the view. A failed response without a usable message makes the no-data state show null or whitespace. Every one of these cases should end in the normal no-data state, with the loading indicator hidden and readable text. When the server's message is missing or blank, that text should be the existing network-error string.

Today getServiceData builds a ModilarListParam from the application context, sets the module id fluently and hands it to mModel.getServiceListData. The stream runs on the io scheduler with RetryWithDelay(2, 1). It is observed on the main thread, hides the loading indicator in doFinally and is bound to the view's lifecycle. In onNext a successful result goes to mRootView.handleServiceDatas(getData()). Any other result goes to mRootView.showNoData(getMessage()). In onError the error handler is told first, and then the view gets the net_error string from the application resources.

The method trusts every value it touches. The modilarId is never checked, so a zero or negative id still becomes a network request. If the server errors on it, RetryWithDelay asks twice more before the view finally hears about it. No valid module has such an id, so the request can only produce a no-data outcome in the end. Refusing it locally gives the same result sooner and spares the network.

The success branch passes getData() through without looking at it. A result that reports success but carries a null payload reaches handleServiceDatas as null. The view method is probably written on the assumption that success means data, so the likely result is a crash or an empty list with no explanation. That case is really "no data" and should be shown as such.

The failure branch passes getMessage() through untouched as well. When the server fails without a message, or with one that is only whitespace, showNoData receives null or blank text. The user then sees an empty no-data area with nothing to read. The onError path already has a sensible fallback, the net_error string, so the same fallback should cover a missing server message.

I want a single private helper, resolveNoDataText(String message). It returns the message when it has non-whitespace content and otherwise returns net_error from mApplication's resources. All four no-data paths then pick their text in one place: invalid id, success with null data, failure with a blank message, and transport error. I considered inlining the checks at each call site. That would repeat the same resource lookup four times and make it easy for one path to drift. I also considered substituting an empty data object for a null payload, but this presenter can't build a meaningful ModilarListData, and faking one would hide the problem from the view.

For success with null data I deliberately don't show the server message. On a successful response that message is probably a confirmation rather than an explanation, and showing it as no-data text would read oddly. That path uses resolveNoDataText(null), which yields net_error. The invalid-id guard uses the same fallback. No other string resource is in use here, and adding a new one is outside this presenter's reach.

The guard sits at the top of getServiceData and checks modilarId <= 0. No stream is built on that path, so doFinally never runs. The guard therefore calls mRootView.hideLoading() itself before showNoData and returns. Whatever the view did to show loading before calling in, the indicator comes down exactly as it would after a real request. Positive ids follow the existing pipeline unchanged: same schedulers, same retry, same lifecycle binding, same error handler.

The onError path keeps its order. super.onError(t) runs first, so RxErrorHandler still sees the failure, and then showNoData receives resolveNoDataText(null). That is exactly the net_error string it shows today, so its comment stays true. The class header comment mentions only server-side failures and transport errors, so it needs updating for the invalid id and the empty success payload.

Take two examples. getServiceData(0) today sends a request with modilarId 0, possibly retries it twice and ends in whatever the server says. With the new lines no request is made, hideLoading runs, and showNoData receives the net_error text. Take next a positive id whose response has isSuccess() false and a message of "   ". Today showNoData("   ") is called. With the new lines the helper sees no visible characters and showNoData gets net_error. A failure with the message "module closed" still shows "module closed", and a success with data still goes to handleServiceDatas unchanged.

Tests should pin down several things with a mocked model and view. A zero and a negative id never call getServiceListData, and both call hideLoading and then showNoData with the net_error text. A successful result with null data calls showNoData and never handleServiceDatas. A failed result with a null, empty or whitespace message shows net_error. A failed result with a real message shows that message verbatim. A positive id with good data still reaches handleServiceDatas exactly once.

@@ -2,7 +2,9 @@
  * Loads the list of service entries for one module id and shows it in the view. The request runs
  * on the io scheduler with retries and is observed on the main thread. It is bound to the view's
  * lifecycle, and the loading indicator is hidden in doFinally however the stream ends. Server-side
- * failures and transport errors both end in the view's no-data state.
+ * failures and transport errors both end in the view's no-data state. A module id of zero or less
+ * is not requested at all, and a successful result without data also ends in the no-data state.
+ * Whenever the server gives no readable message, the no-data text falls back to net_error.
  */
 package com.ixsafen.dznews.mvp.presenter.main;
 
@@ -55,6 +57,13 @@
     }
 
     public void getServiceData(long modilarId) {
+        // A module id of zero or less can't name a module, so no request is sent. No stream runs,
+        // which means doFinally won't hide the loading indicator; it is hidden here instead.
+        if (modilarId <= 0) {
+            mRootView.hideLoading();
+            mRootView.showNoData(resolveNoDataText(null));
+            return;
+        }
         // The parameter is built from the application context, and the module id is set fluently;
         // the object returned by modilarId goes straight to the model call.
         mModel.getServiceListData(new ModilarListParam(mApplication).modilarId(modilarId))
@@ -69,12 +78,18 @@
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<ModilarListData>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<ModilarListData> integerXdzAddResultDto) {
-                        // A successful result goes to handleServiceDatas. Otherwise the server
-                        // message becomes the no-data text.
+                        // A successful result with data goes to handleServiceDatas. A successful
+                        // result without data shows the fallback no-data text. Otherwise the
+                        // server message becomes the no-data text, or the fallback if it is blank.
                         if (integerXdzAddResultDto.isSuccess()) {
-                            mRootView.handleServiceDatas(integerXdzAddResultDto.getData());
+                            ModilarListData data = integerXdzAddResultDto.getData();
+                            if (data == null) {
+                                mRootView.showNoData(resolveNoDataText(null));
+                                return;
+                            }
+                            mRootView.handleServiceDatas(data);
                         } else {
-                            mRootView.showNoData(integerXdzAddResultDto.getMessage());
+                            mRootView.showNoData(resolveNoDataText(integerXdzAddResultDto.getMessage()));
                         }
                     }
 
@@ -84,8 +99,19 @@
                         // failure, and then the view falls back to the net_error text from the
                         // application resources.
                         super.onError(t);
-                        mRootView.showNoData(mApplication.getResources().getString(R.string.net_error));
+                        mRootView.showNoData(resolveNoDataText(null));
                     }
                 });
     }
+
+    /**
+     * Returns the given message when it contains visible text, otherwise the net_error text from
+     * the application resources.
+     */
+    private String resolveNoDataText(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return mApplication.getResources().getString(R.string.net_error);
+    }
 }
